Every operation on the DynAny proxy is repeated blindly when the ORB reports TRANSIENT, but three of them cannot safely run twice. If a `next` request reached the remote object before the failure, sending it again moves the shared cursor a second time. A repeated `copy` leaves a remote copy that nobody holds a reference to. A repeated `destroy` targets an object that may already be gone.

These three operations should be re-sent only when the failure shows the first request never ran. Otherwise the caller should get the TRANSIENT and decide what to do. All other operations keep their current retry behaviour.

Every method in this proxy has the same shape. It builds a request with `_request`, sends it with `_invoke`, and catches `org.omg.CORBA.TRANSIENT` by calling itself again. The header comment says so plainly: a TRANSIENT failure restarts the whole call by entering the same public method again. The comment above `type()` says every operation is simply retried. For reads such as `type`, `to_any` and every `get_*`, that is harmless, because asking twice gives the same answer. The same goes for `assign`, `from_any`, `seek` and `rewind`: the `seek` comment already points out that resending the same index leaves the cursor where the first attempt put it.

Three operations do not fit that reasoning. `next()` advances a cursor that lives only at the remote object. The proxy keeps no position of its own, as its javadoc says. `copy()` asks the remote side to create a new DynAny and hands back the reference read with `DynAnyHelper.read`. `destroy()` ends the remote object's life. A TRANSIENT does not mean the request was never delivered. It only means the ORB could not finish the exchange. When the request did run and only the reply was lost, the blind retry does real harm.

Take `next()` on a value whose cursor sits at component 0. The first request probably moves the remote cursor to 1, then the reply is lost and TRANSIENT is raised. Today's catch block calls `next()` again, which moves the cursor to 2 and returns whatever the remote side reports for that step. The caller sees one successful `next()` and believes the cursor is at 1. The next `get_*` or `insert_*` then quietly works on the wrong member. `copy()` has a different failure: a retry after the first copy was created returns a second copy. The first one stays alive at the server with no reference left to destroy it. For `destroy()`, a second request most likely reaches an object that no longer exists. The caller then sees some other system exception instead of a clean result.

CORBA system exceptions carry a completion status, and TRANSIENT is one of them. `COMPLETED_NO` means the server did not run the request. `COMPLETED_MAYBE` means the client cannot tell. `COMPLETED_YES` means it ran. That field is exactly the information needed here. I will test `_exception.completed` against `org.omg.CORBA.CompletionStatus.COMPLETED_NO`, which is in the file's own package. I use `==` because the status constants are shared instances. A null status then falls to the cautious side and rethrows.

The check lives in one small private static helper at the end of the class, `_retrySafe(TRANSIENT)`. The three catch blocks share it, so the rule is written down once. The underscore prefix follows the proxy's own naming for non-IDL members such as `_this` and `_ids`. That keeps it apart from the IDL operation names, which are all snake_case without a leading underscore.

When the status is `COMPLETED_NO`, the three methods recurse exactly as before, so the transient outage is still hidden. In every other case they rethrow the same `_exception`. TRANSIENT is a runtime exception, so no `throws` clause changes and the signatures stay as they are. Callers that never see TRANSIENT notice no difference. A caller of `next()` that does see it can restore a known position with `seek` or `rewind`, both of which remain safe to retry.

I considered a retry counter or a bounded loop shared by every method. The `type()` comment already notes there is no attempt counter. But a counter would not address the problem here: even a single retry is wrong when the first request ran. A counter would also mean touching every catch block in the file for a different concern.

I also considered dropping the retry entirely for these three. That throws away the useful case: a request refused before it ever reached the object, such as a connection that was not yet up, is perfectly safe to send again. The completion status separates those cases exactly, so using it keeps the retry where it is sound.

I leave `current_component()` on the plain retry path. It reports which component the cursor is on and does not move the cursor. A repeated call probably just returns a reference for the same component. The `insert_*` methods also stay as they are. The usage in the program shows `insert_boolean` followed by `get_boolean` on the same component and then an explicit `next()`. So inserting does not move the cursor, and writing the same value twice gives the same result. `assign` and `from_any` replace the whole value, so running them twice is also harmless.

The rethrow path only depends on what the ORB reports. A TRANSIENT raised while reading the reply inside the try block happens after the server has run the operation. If the ORB marks that as `COMPLETED_NO`, the proxy will still retry. That ORB behaviour probably needs checking, but the decision is sound as long as the reported status is honest. `COMPLETED_YES` on `copy()` still means the created copy's reference was lost. Rethrowing at least stops a second copy from being added on top.

Several comments become false and need mending. The header has to name the three exceptions to the general rule. The line above `type()` that says every operation is simply retried needs to say which ones check the status. The javadocs of `destroy`, `copy` and `next` each get a sentence explaining why that operation is not retried blindly and what the caller receives instead. The `type()` and `seek` comments stay accurate as they are.

Nothing about the wire format changes. Operation names, argument order and reply reading are untouched. Only the local reaction to a failure differs, so the server and any saved data are unaffected.

A test should use a target whose `_invoke` raises TRANSIENT once, first with `COMPLETED_NO` and then with `COMPLETED_MAYBE`. For `next()`, the first case should end with one successful advance, while the second should surface the TRANSIENT with the request sent only once. The same pair for `copy()` should count how many copy requests reach the target: two in the first case, one in the second. For `destroy()`, `COMPLETED_YES` should rethrow. A control case should confirm that `rewind()` and `get_long()` still retry under `COMPLETED_MAYBE`.

The existing usage keeps working unchanged: `d.next()`, `d.copy()` and the other calls in the program's tests succeed on the first attempt and never reach a catch block.

@@ -5,7 +5,9 @@
  * then either read the result from the reply or rebuild a declared user exception from it. No
  * method stores anything in the proxy between calls, so the value being edited and any component
  * cursor live only at the remote object. A TRANSIENT failure restarts the whole call by entering
- * the same public method again.
+ * the same public method again, except in next, copy and destroy. Repeating those could move the
+ * cursor twice, leave an unreachable second copy, or destroy twice, so they restart only when the
+ * failure reports that the request never completed and otherwise pass the TRANSIENT on.
  */
 package org.omg.CORBA;
 
@@ -38,7 +40,8 @@
   private static String[] __ids = {"IDL:omg.org/CORBA/DynAny:1.0"};
 
 
-  // Every operation is simply retried when the ORB reports a TRANSIENT failure.
+  // Operations that can safely run twice are simply retried when the ORB reports a TRANSIENT
+  // failure. next, copy and destroy check the completion status first; see _retrySafe.
   public org.omg.CORBA.TypeCode type() { 
 	  // Sends no arguments and passes null instead of an id holder, so this call looks for no user
 	  // exception. The reply carries only the TypeCode that describes the whole remote value.
@@ -171,7 +174,8 @@
 /**
  * Passes null as the id holder and ignores the reply stream, because destroy returns nothing and
  * declares no user exception. No state in this proxy changes, so later calls still go to the same
- * target.
+ * target. A destroy that may already have run is not sent again: unless the TRANSIENT reports
+ * that the request never completed, it reaches the caller unchanged.
  */
 public void destroy() { 
 	  try 
@@ -180,13 +184,22 @@
       } 
     catch ( org.omg.CORBA.TRANSIENT _exception )
       {
-      destroy();
+      // Sending destroy again after it took effect would target an object that no longer exists.
+      if(_retrySafe(_exception))
+        {
+        destroy();
+        return;
+        }
+      throw _exception;
       }
 }
 
 /**
  * The reply holds a DynAny unmarshalled by DynAnyHelper.read, and that object is returned as the
  * copy. The copy is reached through its own reference, separate from the one this proxy wraps.
+ * A retry after the first copy was created would leave that copy alive with no reference to
+ * destroy it, so the call is repeated only when the TRANSIENT reports that the request never
+ * completed.
  */
 public org.omg.CORBA.DynAny copy() { 
 	  try 
@@ -196,7 +209,11 @@
       } 
     catch ( org.omg.CORBA.TRANSIENT _exception )
       {
-      return copy();
+      if(_retrySafe(_exception))
+        {
+        return copy();
+        }
+      throw _exception;
       }
 }
 
@@ -1305,6 +1322,10 @@
 /**
  * Asks the remote object to advance its cursor and returns the boolean it replies with. The proxy
  * keeps no position of its own, so every proxy for the same target shares that one cursor.
+ * Advancing is not safe to repeat: if the remote cursor already moved, sending next again skips a
+ * component. The call is therefore retried only when the TRANSIENT reports that the request never
+ * completed; otherwise it reaches the caller, who can restore a known position with seek or
+ * rewind.
  */
 public boolean next() { 
 	  try 
@@ -1314,7 +1335,13 @@
       } 
     catch ( org.omg.CORBA.TRANSIENT _exception )
       {
-      return next();
+      // A request that never ran cannot have moved the cursor, so sending it again advances the
+      // cursor exactly once.
+      if(_retrySafe(_exception))
+        {
+        return next();
+        }
+      throw _exception;
       }
 }
 
@@ -1353,4 +1380,14 @@
       }
 }
 
-}
+/**
+ * Decides whether an operation that is not safe to repeat may be sent again after a TRANSIENT
+ * failure. Only COMPLETED_NO proves the remote object never ran the request. COMPLETED_MAYBE
+ * leaves that open, COMPLETED_YES confirms it ran, and a missing status is treated the same way,
+ * so all of those return false.
+ */
+private static boolean _retrySafe( org.omg.CORBA.TRANSIENT _exception ) {
+  return _exception.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+}
+
+}
